The content-page call wrapper decides, inside its anonymous Retrofit callback, whether a reply counts as data, a server error, a missing body or a connection failure. That decision sits in nested if/else branches that repeat the same "build an Error, then report it" step three times, and it reads `response.body()` twice. The mapping cannot be followed or tested on its own without a live call. I want the reply-to-outcome mapping to read as one flat sequence that a test can drive directly. Every outcome, log line and error type must stay exactly as it is.

Today `enqueue` hands Retrofit an anonymous `Callback` whose `onResponse` carries all the interpretation. On a 2xx reply it logs with `Timber.d`, then checks `response.body()` for null. It delivers `callback.onData(response.body(), type)` when there is a body and a fresh `GenericServerError` when there is not. On any other status it logs with `Timber.w` and passes `ServerErrorFactory.from(response.code())` to `onError`. `onFailure` logs with `Timber.e` and wraps the throwable in a `ConnectionError`. The logic is correct. It is awkward because it is nested inside the success branch, and each error path declares a local `Error e` only to hand it straight to `callback.onError(e)`.

The deeper cause is that the rules live in an anonymous class that only Retrofit can invoke. To check that a 500 becomes the factory's error, or that an empty 200 becomes `GenericServerError`, a test has to set up a real or mocked `Call` and wait for its callback. The outcome rules are small, but they are this class's whole job, and they deserve to be reachable without a network layer in between.

I plan to move the bodies of the two callback methods into two package-private methods on the class itself, `handleResponse(response, callback)` and `handleFailure(t, callback)`. The anonymous callback then just forwards to them. Inside `handleResponse` I invert the outer condition. A non-successful reply is handled first and returns early. The success log follows, then the body is read once into a local and checked for null with another early return, and the data delivery closes the method. Each outcome then sits at one depth, and the body is fetched once.

One alternative the code suggests is a single helper that returns the `Error` for a reply, or null when the reply carries data, with the caller branching on that. I am rejecting it. It would use null as a "no error" sentinel, and if `ServerErrorFactory.from` ever returned null for some status, the caller would treat a failed reply as data and call `onData` with a null body. Today that case would reach `onError` instead. Keeping the delivery calls inside the branches that pick them rules this out. Another option is to leave the nesting and only drop the `Error e` locals, but that shortens the code without making the mapping testable.

`type` is an instance field, so `handleResponse` has to be an instance method rather than static. The tag delivered with the data is still the one fixed at construction. Making the methods package-private rather than private lets a test in the same package call them with `Response.success(...)` or `Response.error(...)` directly. They are not part of any public surface. `ContentApi` builds a `ContentCall` and calls `enqueue(callback)`, and nothing about that call or its return value changes. The `contentApi` field and the `clone` override stay untouched.

The edge cases are the same as before. The success check is `isSuccessful()`, so any 2xx counts as success. A 204-style reply with a null body still yields `GenericServerError`. A non-2xx reply never has its body inspected. The log messages keep their exact texts, levels and positions. The warning comes before the factory call, and the debug line comes before the body check. The comments about `type` being RADIO for `getRadioContent`, and about a 500 being passed to the factory, still describe the code, so they move with it unchanged.

Two examples show the behaviour is unchanged. Take a call built from `getRadioContent` that receives a 200 reply with a body. Both versions log at debug level and call `onData(body, RADIO)`. Now take a 500 reply. The current code logs a warning and calls `onError(ServerErrorFactory.from(500))`. The new code returns early from the first branch after logging the same warning and making the same call. A socket timeout produces `onError(new ConnectionError(t))` in both.

A test should feed `handleResponse` three replies: a 200 with a body, a 200 with no body, and a 500. It should assert that a recording callback sees `onData` with the body and the constructor's type, an instance of `GenericServerError`, and whatever the factory yields for 500, respectively. It should also check that exactly one callback method fires each time. A fourth case should pass a throwable to `handleFailure` and expect a `ConnectionError` wrapping it.

@@ -37,36 +37,47 @@
 
             @Override
             public void onResponse(Call<ContentApiResponse> call, Response<ContentApiResponse> response) {
-
-                if (response.isSuccessful()) {
-                    Timber.d("onResponse() | %s", response);
-                    if (response.body() != null) {
-                        // type is the value fixed at construction; for example, it is RADIO for a
-                        // call built from getRadioContent.
-                        callback.onData(response.body(), type);
-                    } else {
-                        Error e = new GenericServerError();
-                        callback.onError(e);
-                    }
-                } else {
-                    Timber.w("response.isSuccessful() == false | %s", response);
-                    // The status code alone selects the Error; for example, a 500 reply passes 500
-                    // to the factory.
-                    Error e = ServerErrorFactory.from(response.code());
-                    callback.onError(e);
-                }
-
+                handleResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<ContentApiResponse> call, Throwable t) {
-                Timber.e("onFailure() | %s", t);
-                Error e = new ConnectionError(t);
-                callback.onError(e);
+                handleFailure(t, callback);
             }
         });
 
         return this;
+    }
+
+    void handleResponse(Response<ContentApiResponse> response,
+                        TypeCallback<ContentApiResponse, ContentApi.ContentRequestType> callback) {
+        if (!response.isSuccessful()) {
+            Timber.w("response.isSuccessful() == false | %s", response);
+            // The status code alone selects the Error; for example, a 500 reply passes 500
+            // to the factory.
+            Error e = ServerErrorFactory.from(response.code());
+            callback.onError(e);
+            return;
+        }
+
+        Timber.d("onResponse() | %s", response);
+        ContentApiResponse body = response.body();
+        if (body == null) {
+            Error e = new GenericServerError();
+            callback.onError(e);
+            return;
+        }
+
+        // type is the value fixed at construction; for example, it is RADIO for a
+        // call built from getRadioContent.
+        callback.onData(body, type);
+    }
+
+    void handleFailure(Throwable t,
+                       TypeCallback<ContentApiResponse, ContentApi.ContentRequestType> callback) {
+        Timber.e("onFailure() | %s", t);
+        Error e = new ConnectionError(t);
+        callback.onError(e);
     }
 
     /**
